The callback class takes an integer that picks one of three variants, but nothing checks that integer. Any value other than 0 or 1 silently behaves as the SignalingDensity variant. A bad value only shows up later, as a confusing cast failure when the callback is invoked. The variant numbers are also bare literals that callers must remember.

Wanted: out-of-range variants are rejected when the object is built, and the three variants have readable names. The per-variant duplication of the shared completion step, and the three identical result branches, should collapse into one path so the variants cannot drift apart.

Today the constructor stores `it` unchecked, and both `invoke` and `invokeSuspend` switch on it with `case 0`, `case 1` and a `default` branch. The `default` branch is meant for variant 2, which casts the receiver to `SignalingDensity`. Any other integer lands there too. So `new ScrollSuspendLambda(3, completion, 7)` is accepted, and it then acts exactly like variant 2.

If such an instance is later called with a `CoroutineScope` receiver, it fails with a `ClassCastException` naming `SignalingDensity`. That points at the wrong cause. The mistake happened at construction, and that is where it should be reported.

I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. The check has to come after `super(arity, completion)`, since the superclass call must come first. That is harmless: the object is never published if the check throws.

With the range guaranteed, the `default` branch in `invoke` can keep serving variant 2 without also swallowing garbage. I would rather not turn it into an explicit `case 2` plus a throwing `default`. That branch would be dead code after the constructor check.

To give the variants names, I add three public static final int constants with the values 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly. The literal values do not change, so every caller that passes 0, 1 or 2 keeps getting the same behaviour.

The second half of the job is the duplication in `invoke`. Every case repeats the same tail:
- cast `continuation` to `Continuation`;
- build a fresh instance with arity 3, that completion and the case's own variant literal;
- call `invokeSuspend(unit)` on it;
- return `unit`.

The only real differences are the receiver and argument casts. I keep those inside the switch and end each case with `break`. The shared tail then runs once after the switch and passes `variant` through, instead of a repeated literal.

The order of failures is preserved. The receiver is still cast first, then the argument is cast or read, and only then is the continuation cast. So a wrong `continuation` type still fails only after the receiver and argument checks pass, as it does now.

The discarded reads stay as they are. `packedValue` is still read off the cast `Position`, so a null argument still fails with a `NullPointerException`, as it does now. `floatValue()` is still called on the `Number`, so the comment explaining why that discarded read matters stays true. The comment about the fresh instance running synchronously moves down with the call it describes.

`invokeSuspend` has three branches that each call `ResultKt.throwOnFailure(result)` and return `Unit.INSTANCE`. I collapse them into a single call and return, and keep the existing comment, which is now literally true of the one remaining path. This cannot change results for any valid variant, because the three branches were identical.

I considered a helper method that does the per-variant casts and returns nothing. The switch-then-shared-tail shape is simpler. It keeps the cast lines exactly where readers already find them, and avoids a method whose whole purpose is to throw.

The header comment says the variant is chosen by `it`. I extend it to say that values outside 0 to 2 are rejected at construction, so it does not promise more leniency than the code now gives.

Examples:
- `new ScrollSuspendLambda(3, c, 2)` then `invoke(density, position, c)`: same as before. The receiver and `Position` casts pass, a new instance with variant 2 runs `invokeSuspend(Unit)`, and `Unit` is returned.
- `new ScrollSuspendLambda(3, c, 7)`: currently constructs fine and behaves as variant 2. Afterwards it throws `IllegalArgumentException` with the message "Unknown variant: 7".
- `-1`: currently also routed to variant 2. It is now rejected the same way.

Tests should pin down a few things:
- Each of 0, 1 and 2 constructs and returns `Unit` from `invoke` with matching receiver and argument types.
- 3 and -1 are refused at construction.
- Variant 1 with a non-`Number` argument still throws `ClassCastException`.
- Variant 0 with a `Number` receiver still fails on the receiver cast before the continuation is examined.
- `invokeSuspend` given a failure result still rethrows it for every variant.

@@ -2,7 +2,7 @@
  * One class covers three no-op suspend callbacks, chosen by it: variants 0 and 2 take a Position
  * argument and variant 1 a number, and variant 2 takes a SignalingDensity receiver instead of a
  * coroutine scope. Each call casts its arguments, runs a fresh instance with the same variant and
- * completion, and returns Unit.
+ * completion, and returns Unit. Variants outside 0 to 2 are rejected when the instance is built.
  */
 package unnamed;
 
@@ -11,10 +11,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrollSuspendLambda extends SuspendLambda implements ComposableFunction {
+    /** Variant taking a Position argument in a coroutine scope. */
+    public static final int VARIANT_SCOPE_POSITION = 0;
+    /** Variant taking a number argument in a coroutine scope. */
+    public static final int VARIANT_SCOPE_NUMBER = 1;
+    /** Variant taking a Position argument on a SignalingDensity receiver. */
+    public static final int VARIANT_DENSITY_POSITION = 2;
+
     public final int it;
 
     public ScrollSuspendLambda(int arity, Continuation completion, int it) {
         super(arity, completion);
+        if (it < VARIANT_SCOPE_POSITION || it > VARIANT_DENSITY_POSITION) {
+            throw new IllegalArgumentException("Unknown variant: " + it);
+        }
         this.it = it;
     }
 
@@ -23,49 +33,35 @@
         int variant = this.it;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCOPE_POSITION: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long position = ((Position) argument).packedValue;
-                Continuation completion = (Continuation) continuation;
-                // The new instance runs synchronously here; its result is ignored and Unit is
-                // returned.
-                new ScrollSuspendLambda(3, completion, 0).invokeSuspend(unit);
-                return unit;
+                break;
             }
             // The float value is read and discarded, but the cast still throws ClassCastException
             // for a non-Number argument.
-            case 1: {
+            case VARIANT_SCOPE_NUMBER: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) argument).floatValue();
-                Continuation completion = (Continuation) continuation;
-                new ScrollSuspendLambda(3, completion, 1).invokeSuspend(unit);
-                return unit;
+                break;
             }
             default: {
                 SignalingDensity density = (SignalingDensity) receiver;
                 long position = ((Position) argument).packedValue;
-                Continuation completion = (Continuation) continuation;
-                new ScrollSuspendLambda(3, completion, 2).invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        Continuation completion = (Continuation) continuation;
+        // The new instance runs synchronously here; its result is ignored and Unit is
+        // returned.
+        new ScrollSuspendLambda(3, completion, variant).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.it;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Every variant only rethrows a failed result and otherwise completes with Unit.
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                return unit;
-        }
+        // Every variant only rethrows a failed result and otherwise completes with Unit.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
